Pulling up at the bottom of the dispatched-orders list always asks the server for one more page, even after the last page has come back short or empty. Each extra pull sends another request that returns nothing, and the page counter keeps climbing past the real end without any message. The user gets no sign that all orders are loaded. Once the last page has arrived, pull-up should stop sending requests, say that there is no more data, and close the footer. A fresh page-1 load (pull-down or returning to the screen) should allow paging again.

Today, pull-up adds one to mCurrPage and calls getOrderRecordList(false). That method sends a request for page mCurrPage with a page size of "10". On success it replaces the rows when mCurrPage is 1 and otherwise calls mOrderList.addAll(response.getList()). Nothing looks at how many rows came back. The counter only steps back when there is no network or the request fails. An empty later page is a success, so it stays counted.

This is the source of the gap. Take 23 orders. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up asks for page 4, gets an empty list, and leaves mCurrPage at 4. The pull after that asks for page 5, and so on. Every gesture costs a round trip, the footer spins and closes with no message, and the field comment that says the counter names the last page asked for hides that those pages held nothing.

The fix is to remember whether more rows can exist. I keep a boolean mHasMore. It is set on every successful load from the size of the page that came back: a page with fewer rows than the page size is the last one. To compare against the size that is actually requested, I name the page size as a constant PAGE_SIZE and build the request value from it. The request still sends "10", so the server sees the same parameter. When pull-up finds mHasMore false, it shows a toast, closes the footer and returns without changing mCurrPage. The footer close goes through mListView.post. At that point the pull-to-refresh view has only just entered its refreshing state, so closing it at once from inside the callback is probably unreliable in that library.

One simpler option would be to clamp pull-up only after an empty page comes back. That would still waste one request whenever the last page is short, which is the common case. Relying on the short-page rule catches the end on the page that actually ends the list. An empty page is still needed for the exact-multiple case. With 20 orders, page 2 is full, so mHasMore stays true and page 3 is requested. Page 3 comes back empty. In that case the success handler steps mCurrPage back to 2, shows the same toast and leaves mHasMore false. The counter then again names the last page that held rows, and I reword the field comment to say so.

mHasMore has to be reset. Pull-down, onResume and the end of every accept or reject all set mCurrPage to 1 and reload. If that load fails, the error layout shows, and a stale false would still block paging once the user recovers. So getOrderRecordList sets mHasMore back to true whenever it is about to ask for page 1. A successful page 1 then overwrites it with the real answer; for example, a first page of 4 rows turns it straight off. The reset comes after the network check, so an offline page-1 attempt does not clear the block. That is harmless, because the next page-1 load that gets past the network check resets it.

While computing the page size, I treat a null list from the response as zero rows. For later pages I append only when there is something to append. Before, addAll on a null list would have thrown. Page 1 still assigns whatever came back, exactly as before, so that path behaves the same.

With the new lines, the 23-order case goes as follows. Pages 1 to 3 load as before, and mHasMore becomes false after the three-row page. Every later pull-up shows "没有更多数据了", closes the footer and sends nothing, while mCurrPage stays at 3. After a pull-down, page 1 returns ten rows, mHasMore is true again, and pull-up pages normally.

A test should cover four cases. A short page disables further pull-up requests. A full page keeps them enabled. An empty later page steps mCurrPage back by one and disables paging. A page-1 reload, whether from pull-down or from onResume, allows paging again. The request should still carry a page size of "10".

@@ -50,9 +50,19 @@
     private PullToRefreshListView  mListView;
     /**
      * One-based page index shared by every load. It is moved before a request is sent and stepped
-     * back when that request fails, so it always names the last page asked for.
+     * back when that request fails or a later page comes back empty, so it names the last page
+     * that was asked for and held rows.
      */
     private int mCurrPage = 1;
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has been loaded, so pull-up stops asking for pages past the end.
+     * Every page-1 request sets it back to true.
+     */
+    private boolean mHasMore = true;
     private OrderRecordListAdapter mAdapter;
     /**
      * Rows shown by the adapter. After a page-1 load this field points at the list from that
@@ -116,9 +126,12 @@
             return;
         }
 
+        if (mCurrPage == 1) {
+            mHasMore = true;
+        }
         GetOrderRecordListRequest request = new GetOrderRecordListRequest();
         request.setPageIndex(mCurrPage+"");
-        request.setPageSize("10");
+        request.setPageSize(PAGE_SIZE+"");
         request.setUserId(mProfilePreferences.getUserId());
         NlwRequest nlwRequest = new NlwRequest(showPro, mContext, request, new OrderRecordsResponse());
         nlwRequest.setUrl("https://api.shop.example/region/dispachList");
@@ -127,13 +140,22 @@
             @Override
             public void success(Object o) {
                 OrderRecordsResponse response = (OrderRecordsResponse) o;
+                List<OrderRecordsResponse.OrderRecordDate> pageList = response.getList();
+                int pageCount = pageList == null ? 0 : pageList.size();
+                // A short page is the last one, so further pull-ups stop asking for more.
+                mHasMore = pageCount >= PAGE_SIZE;
                 // Page 1 replaces the rows and rebinds the adapter, which clears any rows loaded
                 // before; later pages add onto them.
                 if (mCurrPage==1){
-                    mOrderList =  response.getList();
+                    mOrderList =  pageList;
                     mAdapter.setListData(mOrderList);
+                }else if (pageCount > 0){
+                    mOrderList.addAll(pageList);
                 }else{
-                    mOrderList.addAll(response.getList());
+                    // An empty later page steps back, so the counter still names the last page
+                    // that held rows.
+                    mCurrPage -= 1;
+                    ToastMsg(mContext, "没有更多数据了");
                 }
                 mAdapter.notifyDataSetChanged();
                 // Ends the pull-to-refresh spinner in both outcomes, or the header or footer would
@@ -434,6 +456,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the last page is loaded there is nothing to ask for: tell the user and close the
+        // footer. onRefreshComplete is posted because the footer has only just entered its
+        // refreshing state when this callback runs.
+        if (!mHasMore) {
+            ToastMsg(mContext, "没有更多数据了");
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Moves to the next page; a failed load steps mCurrPage back so the same page is asked for
         // again.
         mCurrPage += 1;
